When a layout is missing more than one of the views that ListItemBinding needs, bind reports only the first missing one, in its fixed lookup order. Fixing a broken layout then takes several rounds: fix one view, run again, hit the next exception. The binder should report every missing required child (header, RecyclerView, title) in a single NullPointerException. When exactly one view is missing, the message should stay exactly as it is today. The nested header should only be bound once the outer layout is known to be complete.

Today bind walks through its three required children in order: the included header under ResourceIds.a4, the RecyclerView under ResourceIds.d6, and the title TextView under ResourceIds.ha. A labelled block, missingId, is left with a break as soon as one lookup returns null. The id variable at that point holds the last ID tried. The code after the block turns that ID into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. That design can only ever name one view, because the lookups after the first failure never run.

The nested header makes this worse. ThreeTextBinding.bind runs right after the header is found and before the RecyclerView is even looked up. If the header's own children are wrong, that exception comes first, and it hides any problem with the outer layout. So a layout with several mistakes shows them one at a time, in an order that depends only on how the lookups happen to be written.

The fix rests on this class's own job of checking the layout. All three children should be looked up before anything is bound or thrown, and every missing one should be collected. For one missing view the message must not change: "Missing required view with ID: " plus the name. Anything matching on that text, or a developer used to it, sees no difference. When several are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in the same lookup order as before: header, RecyclerView, title. The exception type stays NullPointerException, so any catch that relies on it still works.

I considered keeping the labelled block and appending to a buffer at each break point. But the block exists only to jump out early, which is exactly the behaviour I am removing. Three plain lookups followed by one check are clearer. A small private helper, addIfMissing, turns a null view into its resource name through rootView.getResources().getResourceName, the same call the current code uses. This keeps the three checks uniform. I use a List<String> and TextUtils.join rather than String.join. TextUtils is part of the platform at every API level, while String.join needs a newer runtime or desugaring. So the change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The nested binding moves after the check. ThreeTextBinding.bind is called only once all three outer views exist, and any exception it throws still propagates unchanged. The inline comment that says the header binding happens before the RecyclerView and title are looked up becomes false, so I replace it. The comment after the block, about id holding the last ID tried, goes away with the block. The class header comment says bind throws naming "the first missing one", and I reword it to say that all missing ones are named.

Some behaviour does shift, and I am doing it on purpose. If the header's inner views are broken and the RecyclerView is also missing, the caller used to get the header's exception. Now it gets the outer message naming the RecyclerView. Once that is fixed, the header's own error appears. Also, the casts to RecyclerView and TextView now run before the header is bound. So if a view under ResourceIds.d6 has the wrong type, the ClassCastException comes before, not after, any failure inside ThreeTextBinding.bind. The cast to ConstraintLayout on rootView still happens only at construction. When nothing is missing, the result is the same object built from the same views as before.

Two examples. Suppose the header and title are present but the RecyclerView is missing. Today the message is "Missing required view with ID: " followed by the resource name for ResourceIds.d6. Under the new code the list holds one name, so the message is identical. Now suppose the header is present but both the RecyclerView and the title are missing. Today the message again names only ResourceIds.d6, because the title lookup never runs. After the change it reads "Missing required views with IDs: " followed by the name for ResourceIds.d6, ", ", and the name for ResourceIds.ha. ThreeTextBinding.bind is not called in that case.

Tests should cover five cases. First, a complete layout binds and exposes the three views. Second, each single missing view produces exactly the old singular message. Third, two or three missing views produce the plural message with names in header, RecyclerView, title order. Fourth, a missing outer view wins over a broken nested header. Fifth, a complete outer layout with a broken header still throws the exception from ThreeTextBinding.bind unchanged.

inflate needs no change. It still inflates LayoutIds.M0, optionally attaches it, and hands the root to bind, so callers of either static method pass the same arguments as before.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout with a ConstraintLayout root to a nested header binding, a RecyclerView and a
  * title TextView. inflate inflates LayoutIds.M0 unattached, optionally adds it to parent, and
- * passes the root to bind. bind looks up the children by ResourceIds IDs in a fixed order and
- * throws NullPointerException naming the first missing one.
+ * passes the root to bind. bind looks up all children by ResourceIds IDs in a fixed order and
+ * throws NullPointerException naming every missing one, in that order, before binding the header.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -49,35 +53,35 @@
   }
 
   public static ListItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.a4;
-      View includedHeader = ViewBindings.findChildViewById(rootView, id);
-      if (includedHeader == null) {
-        break missingId;
-      }
-      // Any exception from the nested ThreeTextBinding.bind propagates from here, before the
-      // RecyclerView and title are looked up.
-      ThreeTextBinding binding_includedHeader = ThreeTextBinding.bind(includedHeader);
+    // Every required child is looked up before anything is bound, so a broken layout reports all
+    // of its missing views at once instead of only the first one in lookup order.
+    View includedHeader = ViewBindings.findChildViewById(rootView, ResourceIds.a4);
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        ResourceIds.d6);
+    TextView title = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.ha);
 
-      id = ResourceIds.d6;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, includedHeader, ResourceIds.a4, missingIds);
+    addIfMissing(rootView, recyclerView, ResourceIds.d6, missingIds);
+    addIfMissing(rootView, title, ResourceIds.ha, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ResourceIds.ha;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The nested header is bound only once all direct children are known to exist; any exception
+    // from ThreeTextBinding.bind still propagates unchanged.
+    ThreeTextBinding binding_includedHeader = ThreeTextBinding.bind(includedHeader);
+    return new ListItemBinding((ConstraintLayout) rootView, binding_includedHeader, recyclerView,
+        title);
+  }
 
-      return new ListItemBinding((ConstraintLayout) rootView, binding_includedHeader, recyclerView,
-          title);
+  private static void addIfMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last ID tried, so the message names the lookup that failed. If the header
-    // is found but the RecyclerView is not, it names the ResourceIds.d6 resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
